The delivery-note preview copies files in two places: the document's logo into the temporary render folder, and the finished PDF to the path the user picks when saving. Both copies make a single transfer call and assume it moved the whole file. Neither copy closes its file handles when an error occurs, and the PDF output stream stays open if rendering fails. A short transfer silently leaves a truncated logo or a corrupt saved PDF. A failure leaves files locked. Copies should be complete or report an error, handles should always be released, and no half-written file should be left behind.

The panel builds its PDF in a temporary directory. It writes the HTML, copies the document's logo into the vorlagen subfolder as Logo.png, and renders the result with ITextRenderer into a stream opened on the HTML path plus ".pdf". Saving then copies that PDF to the path the user picked. Both copies open a FileInputStream and a FileOutputStream, take their channels, call quellChannel.transferTo(0, quellChannel.size(), zielChannel) once, and close the two channels.

The first weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The code ignores the return value. Suppose the logo has 300000 bytes and one call moves only 200000. Today Logo.png ends with 200000 bytes and nothing reports a problem, so the rendered note carries a broken image. The same thing can happen to the PDF copy. A user who saves a 300000-byte delivery note can end up with a 200000-byte file at the chosen path, and it looks like a successful save.

The second weakness is resource handling. The close calls run only when every step before them succeeded. If transferTo throws, both channels stay open until garbage collection. The same happens if the output stream opens but the channel call after it fails. In the save path that keeps the user's target file open, and on platforms that lock open files the user cannot delete or overwrite it until the application releases it. The null checks before close never help: a channel taken from a stream that was just constructed is never null, and a failure inside the open exits the block before the check is reached. In createPdfFile, the OutputStream os opened on zielDatei is closed only after renderer.layout and renderer.createPDF have returned. A DocumentException or an IOException from the renderer propagates to the button handlers with the stream still open.

Both copies do the same thing, so I fold them into one private static copyFile(String source, String target) that throws IOException. It sits next to createPdfFile, so the two call sites cannot drift apart again. A shared helper seems better than repairing each inline block separately, because the loop, the closing and the cleanup would otherwise be written twice and nested inside code that is already deep.

Inside copyFile I keep the channel approach the file already uses. I track a position and a total size, and call transferTo(position, size - position, zielChannel) until position reaches size. The 300000-byte example then gets a second call from position 200000 for the remaining 100000 bytes, and the target ends with all 300000. A call that returns zero or less while bytes remain would loop forever, which can happen if the source shrinks during the copy. In that case I throw an IOException that names the source and says how many of how many bytes were copied. The caller then reports it through the paths it already has.

I keep the streams themselves in locals and close them in nested finally blocks, input first and output second. An exception from closing the input must not prevent the output from closing. Closing a stream also closes the channel taken from it, so the channels need no separate close.

A truncated target is worse than no target. A partial Logo.png can make the renderer fail on a broken image. A partial PDF at the user's path looks like a finished save. So the helper sets a completion flag only after the loop finishes, and if the flag is not set it deletes the target in the innermost finally. I delete only when the output stream was actually opened. If the source cannot be opened, the output is never created. A pre-existing file at the user's chosen path has not been touched yet in that case, and deleting it would destroy data the user never agreed to replace. Once the output stream is open, FileOutputStream has already truncated any earlier file, so deleting the remains loses nothing further.

At the logo site, the existing try/catch around the copy stays. Any exception is still reported through controller.showFehler and PDF generation continues, as the comment there promises. The comment saying the copy is always named Logo.png still holds, because the target name passed to the helper is unchanged. The only difference a user sees is that a failed logo copy no longer leaves a half file in the vorlagen folder. The logo is simply absent in that case.

At the save site, the regenerate-then-copy order stays, and the call simply becomes copyFile(quelleDatei, zielDatei). The comment there mentioned FileOutputStream replacing any existing file. I reword it to say that the PDF is copied in full and that any existing file at that path is replaced, which is still true because the helper opens the target with a plain FileOutputStream. IOException from the helper is already caught by the existing handler, which calls showFehler, and the cursor is reset afterwards as before.

For the rendering stream in createPdfFile, I wrap the renderer calls in a try whose finally closes os. The renderer construction, listener, setDocument, layout and createPDF keep their order and their comments. Exceptions still propagate exactly as the method's Javadoc says. The only difference is that the stream is released before they leave the method. I extend that Javadoc by one sentence so it states that the output stream is closed even when rendering fails. I leave the half-rendered temporary PDF where it is. It lives only in the temporary directory, the method's caller never receives its path after a failure, and deleting it is not needed for correctness.

Callers outside the class are unaffected. DocumentEditPanel constructs the panel and reads viewTitle. The test reaches the panel through the tablePanel field. Neither depends on the copy code, and the new helper is private. No imports change, because File, FileInputStream, FileOutputStream, FileChannel and IOException are already imported.

A test should pin down four things. First, copyFile produces a byte-identical target for a source of several hundred kilobytes. Second, it replaces an existing longer target completely rather than leaving trailing bytes. Third, a missing source raises IOException and leaves an existing target untouched. Fourth, when the target's directory does not exist, the call raises IOException and nothing is created. A test with a channel that moves fewer bytes per call would be ideal, but it is hard to force through real file channels. Covering the contract of the loop through the equality checks is probably sufficient. For createPdfFile, a template that makes the renderer throw should leave the temporary PDF deletable right afterwards, which shows that the stream was closed.

@@ -160,6 +160,7 @@
    * Builds the PDF from the "delivery_file" style instead of the screen style. It returns the path
    * of the PDF, which is the HTML path plus ".pdf", e.g. <tmp>/dokument.html.pdf. IO, rendering
    * and URI errors propagate to the caller, while mkdirs and logo-copy failures are only reported.
+   * The PDF output stream is closed even when rendering fails.
    */
   final String createPdfFile() throws IOException, DocumentException, URISyntaxException {
     String quelleVerzeichnis = DtoUtils.createTmpDir("Dokument");
@@ -218,13 +219,9 @@
       if(logoFileName != null) {
         String quelleFile = TmTemplate.DATA_PFAD + File.separator + TmTemplate.DATA_PFAD_IMG + File.separator + logoFileName;
         try {
-          FileChannel quellChannel = new FileInputStream(new File( quelleFile)).getChannel();
           // The copy is always named Logo.png in the vorlagen folder, whatever the source file is
-          // called.
-          FileChannel zielChannel = new FileOutputStream(new File(mediaVerzeichnis + File.separator + "Logo.png")).getChannel();
-          quellChannel.transferTo(0, quellChannel.size(), zielChannel);
-          if (quellChannel != null) { quellChannel.close(); }
-          if (zielChannel != null) { zielChannel.close(); }
+          // called. A failed copy leaves no partial Logo.png behind.
+          copyFile(quelleFile, mediaVerzeichnis + File.separator + "Logo.png");
         } catch (Exception ex) {
           // A failed logo copy is reported but does not stop PDF generation.
           controller.showFehler(ex);
@@ -237,17 +234,63 @@
     String url = new File(quelleDatei).toURI().toURL().toString();
     String zielDatei = quelleDatei + ".pdf";
     OutputStream os = new FileOutputStream(zielDatei);
-    ITextRenderer renderer = new ITextRenderer();
-    // The listener gets the matched document row and the localized title.
-    renderer.setListener(new PdfInfoCreationListener(controller, document,
-        controller.s("dokument")));
-    renderer.setDocument(url);
-    // ITextRenderer needs setDocument, then layout, then createPDF in this order.
-    renderer.layout();
-    renderer.createPDF(os);
-    os.close();
+    try {
+      ITextRenderer renderer = new ITextRenderer();
+      // The listener gets the matched document row and the localized title.
+      renderer.setListener(new PdfInfoCreationListener(controller, document,
+          controller.s("dokument")));
+      renderer.setDocument(url);
+      // ITextRenderer needs setDocument, then layout, then createPDF in this order.
+      renderer.layout();
+      renderer.createPDF(os);
+    } finally {
+      // Released on failure as well, so the temporary PDF is not left open.
+      os.close();
+    }
 
     return zielDatei;
+  }
+
+  /**
+   * Copies source to target byte for byte, replacing any existing target file. transferTo may move
+   * fewer bytes than asked for in one call, so it is repeated until the whole source is written.
+   * Both files are closed even when the copy fails, and a target that was opened but not completely
+   * written is deleted, so no truncated logo or PDF is left behind. If the source cannot be opened,
+   * an existing target is left untouched.
+   */
+  private static void copyFile(String source, String target) throws IOException {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    boolean complete = false;
+    try {
+      in = new FileInputStream(new File(source));
+      out = new FileOutputStream(new File(target));
+      FileChannel quellChannel = in.getChannel();
+      FileChannel zielChannel = out.getChannel();
+      long size = quellChannel.size();
+      long position = 0;
+      while (position < size) {
+        long count = quellChannel.transferTo(position, size - position, zielChannel);
+        // No progress while bytes remain would loop forever, e.g. if the source shrank meanwhile.
+        if (count <= 0) {
+          throw new IOException("Copy of " + source + " stopped after " + position + " of " + size + " bytes");
+        }
+        position += count;
+      }
+      complete = true;
+    } finally {
+      try {
+        if (in != null) { in.close(); }
+      } finally {
+        try {
+          if (out != null) { out.close(); }
+        } finally {
+          if (out != null && !complete) {
+            new File(target).delete();
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -427,14 +470,9 @@
           }
 
           // The PDF is always regenerated from current data in the temporary directory, then
-          // copied byte for byte to the chosen path; FileOutputStream replaces any existing file
-          // there.
+          // copied in full to the chosen path; any existing file there is replaced.
           String quelleDatei = createPdfFile();
-          FileChannel quellChannel = new FileInputStream(new File( quelleDatei)).getChannel();
-          FileChannel zielChannel = new FileOutputStream(new File(zielDatei)).getChannel();
-          quellChannel.transferTo(0, quellChannel.size(), zielChannel);
-          if (quellChannel != null) { quellChannel.close(); }
-          if (zielChannel != null) { zielChannel.close(); }
+          copyFile(quelleDatei, zielDatei);
         }
       } catch (IOException ex) {
         controller.showFehler(ex);
